The recommended-trip list can only be refreshed by changing the caller's list in place and asking the RecyclerView to redraw everything. There is no way to hand the adapter a fresh list from the server so that only the trips that actually changed are inserted, removed or moved, with unchanged rows kept as they are. Any finer-grained update also leaves taps reporting the position a row had when it was bound, not where it sits now. The adapter should accept a replacement list and animate just the differences. Taps should always report the row's current position, and listeners should be able to fetch the tapped trip from the adapter.

Today the adapter stores the list it receives in its constructor and only ever reads from it: getItemCount returns its size and onBindViewHolder reads source and destination from it for each row. The header comment says the list is held by reference and never changed here. So the only refresh path open to a caller is to mutate that same list and call one of the notify methods. The caller creates the adapter with its own lstAddr, so that is presumably what happens now, most likely with a blanket notifyDataSetChanged.

The gap is refreshing the recommendations with a new server result. A blanket notify rebinds every row and drops the RecyclerView's item animations. A precise notify requires the caller to work out the differences by hand. This adapter owns the rows, and it knows what makes two rows the same trip: a row shows nothing but the source and the destination. That knowledge belongs here, so the adapter should take a new list and compute the differences itself.

DiffUtil ships in the same support recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. I will add a public updateAddrList that keeps the old reference, runs DiffUtil.calculateDiff against the new list, swaps the reference in, and dispatches the result to the adapter. Items count as the same when both addresses match, compared with TextUtils.equals so a missing address does not throw. areContentsTheSame can return true, because after areItemsTheSame has matched both strings there is nothing else a row displays. I am not writing my own longest-common-subsequence logic, and I am not copying the beans into an adapter-owned list. The caller's list must stay the live backing list for the existing constructor path, because mutate-and-notify has to keep working exactly as before.

One edge case comes straight from that compatibility. A caller might mutate the held list in place and then pass that same list to updateAddrList. A diff of the list against itself finds nothing and would leave stale rows on screen. So when the argument is identical to the held reference, I fall back to notifyDataSetChanged and return. I also document that the new list is held by reference from then on, in the same spirit as the constructor.

The second half of the problem is the click handler. It captures the final position parameter of onBindViewHolder in an anonymous listener. Once DiffUtil dispatches notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift are not rebound, so their listeners keep reporting their old index. The fix that fits RecyclerView is to read holder.getAdapterPosition() inside onClick. That call returns RecyclerView.NO_POSITION while a row is being removed or while a layout is pending after notifyDataSetChanged. In that case the tap is dropped, just as taps are dropped today when no listener is set. The comment above the listener currently states the bind-time behaviour and the one inside onClick mentions only a missing listener, so I will reword both. The class header also mentions the position the row was bound at and will change in the same way.

There is a consequence for listeners. After updateAddrList swaps the reference, a caller that indexes its own old list with the reported position would read the wrong bean. A small public getItem(position) gives listeners the trip from whatever list the adapter now holds. onBindViewHolder will use it too, instead of calling lstAddr.get(position) twice. The MyItemClickListener interface and its onItemClick(View, int) signature stay untouched, so the caller's anonymous implementation compiles unchanged. setOnItemClickListener, the constructor and getItemCount keep their behaviour as well.

Here is a concrete case. The adapter shows "A->B" at 0 and "C->D" at 1, and the new result is "C->D" followed by "E->F". With the present code and a precise notifyItemRemoved(0), the "C->D" holder is not rebound, and a tap on it reports position 1. That index is now out of step with the list, and after a following insert it points at "E->F". With the new lines, updateAddrList dispatches an insertion at 2 and then a removal at 0. The "C->D" view is reused in place, and a tap on it calls onItemClick with 0, because getAdapterPosition reflects the dispatched changes. getItem(0) then returns the "C->D" bean.

A second case is a refresh that returns the same trips. Old and new both hold "A->B" and "C->D" as separate bean objects. The present approach rebinds both rows. Under updateAddrList every pair matches, the diff dispatches nothing, no row flickers and the text "A->B" stays as it is. If the caller passes the very list object it already gave the adapter, notifyDataSetChanged runs, which matches what it would have done by hand.

What stays the same in binding: the text is still source, "->", destination; the underline flag and anti-aliasing lines are untouched; and ButterKnife binding in the ViewHolder is unchanged. Tests should pin down a few things. A diff with one removal and one insertion must produce exactly those notifications, for example through a registered AdapterDataObserver. A tap after a shift must report the shifted index. Passing the held list again must trigger a full change notification. Entries that differ only in destination must count as different trips.

The imports for DiffUtil and TextUtils go in their sorted places next to the existing android imports. I considered having updateAddrList clear and refill the held list instead of swapping it. That would silently mutate a list the caller may still be reading, and it would fail on an unmodifiable list, so swapping the reference and documenting it is the cleaner contract.

@@ -1,14 +1,17 @@
 /*
  * Shows recommended trips in a RecyclerView, one underlined line per entry giving the source
  * address, an arrow and the destination address. Taps on a row go to the single
- * MyItemClickListener set on the adapter, along with the row view and the position it was bound
- * at. The address list is held by reference and never changed here.
+ * MyItemClickListener set on the adapter, along with the row view and the row's current position
+ * in the adapter. The address list is held by reference and never changed here; a new list can be
+ * swapped in with updateAddrList, which animates only the rows that differ.
  */
 package com.cymelio.passenger.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,21 +44,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        PassGetRecommedPlaceResult.AddrListBean addr = getItem(position);
         // Example: source "A" and destination "B" give the text "A->B".
-        holder.tv_place.setText(lstAddr.get(position).getSrcadr() + "->" + lstAddr.get(position).getDestadr());
+        holder.tv_place.setText(addr.getSrcadr() + "->" + addr.getDestadr());
         // setFlags replaces the paint's whole flag set with just the underline flag, which is why
         // anti-aliasing is switched back on in the next line.
         holder.tv_place.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         holder.tv_place.getPaint().setAntiAlias(true);
 
-        // The reported position is the one captured when this row was last bound.
+        // The reported position is read when the row is tapped, so it stays right after rows
+        // have been inserted, removed or moved without this row being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Taps are ignored until a listener is set.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                // Taps are ignored until a listener is set, and while the row has no position.
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(holder.itemView, current);
 
                 }
 
@@ -66,6 +72,55 @@
     @Override
     public int getItemCount() {
         return lstAddr.size();
+    }
+
+    /**
+     * Returns the trip shown at position, for listeners that need the tapped entry itself.
+     */
+    public PassGetRecommedPlaceResult.AddrListBean getItem(int position) {
+        return lstAddr.get(position);
+    }
+
+    /**
+     * Shows newAddr in place of the current trips. Rows whose source and destination both match
+     * keep their views and only the differences are animated. Passing the list already held
+     * means it was changed in place, so every row is rebound. newAddr is held by reference.
+     */
+    public void updateAddrList(final List<PassGetRecommedPlaceResult.AddrListBean> newAddr) {
+        if (newAddr == lstAddr) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PassGetRecommedPlaceResult.AddrListBean> oldAddr = lstAddr;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAddr.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAddr.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTrip(oldAddr.get(oldItemPosition), newAddr.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the two addresses, which areItemsTheSame already matched.
+                return true;
+            }
+        });
+        lstAddr = newAddr;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameTrip(PassGetRecommedPlaceResult.AddrListBean first, PassGetRecommedPlaceResult.AddrListBean second) {
+        return TextUtils.equals(first.getSrcadr(), second.getSrcadr())
+                && TextUtils.equals(first.getDestadr(), second.getDestadr());
     }
 
 
